When a host takes over comment handling from an objective card, the comment action it receives says only that a comment was requested. Its bundle is empty, so a host that shows several cards cannot tell which objective's comments to open, whether ad hoc commenting is allowed, or what title to show. The card's own navigation has that information. A comment action should carry enough about the loaded objective for the host to open the comment screen without going back to the card. If no objective is loaded yet, the action should still arrive with an empty bundle.

The gap is in the way a comment click leaves the card. onAddCommentClick makes a new Bundle, puts nothing in it, wraps it in an action with the id "ACTION_COMMENT" and emits it on delegate. onAction then passes that same object to the public action relay whenever the relay is non-null, and returns. A host that subscribes therefore learns that a comment icon was tapped and nothing more.

The navigator branch of onAction is better served. It passes the layout itself, the comments id from model.getCommentsInfo().getId(), and a flag that is true when the owner is not the session user. Since action starts as a live PublishRelay, that branch runs only after someone sets the field to null. The default route is thus the one with the least information.

This matters most for cards in a list. The list binder builds each card with newArgs(null, null) and assigns its own relay to layout.action, so clicks from every card end up in one stream. With an empty bundle, nothing in the event separates one card from another. The host would have to track positions or keep references to layouts, although the card knows the answer when it is tapped.

I want the action to describe its own target. The comments id and the ad hoc flag are the two values the navigator call already needs. I also add the owner's name and the word in use for an objective, because the navigation code reads getOwner().getDisplayOrName() and getObjectiveRename() from a layout, probably to build the comment screen's title. With those four values a host should be able to do the same job without holding the card.

One alternative is to put the layout or the whole model on the action. A Bundle is the slot the action already has, and simple strings and a boolean fit it without asking anything of the model class. It also avoids handing out a view that a list may rebind. Another is to fill the bundle in onAction just before forwarding, but the click handler is where the action is built, and filling it there means it is complete from the start. The objective id would be a tempting fifth value, but the card receives it as a parameter separately from the loaded model, so during a rebind the two could disagree. I would rather take everything from the model and the current naming map.

The host needs stable names to read these values. I add public constants for the action id, the comments id, the ad hoc flag and the objective word, and reuse KEY_OWNER_NAME for the owner, since it already means that. ACTION_COMMENT keeps the exact string "ACTION_COMMENT", so a subscriber comparing against the literal still matches. The owner test moves into a small private method used by both the bundle and the navigator call, so the two routes cannot drift apart on who may comment ad hoc.

A click can come before any objective has been bound, when model is still null. At present such a click reaches the relay with an empty bundle, and it must not start throwing. The new method returns the empty bundle in that case, which also gives the host a clear sign that there is no target yet. Missing comments info is treated in a similar way: the comments id is left out and the other values are still sent, because the relay route does not touch that object today. The navigator branch keeps its existing reliance on a stored model.

Take an objective whose comments id is "c-17", owned by someone else whose display name is "Dana", with no naming map received. Under the present lines the host gets "ACTION_COMMENT" and a bundle of size zero. Under the new lines it gets the same id and a bundle holding "c-17", true, "Dana" and "Objective". If the session user owns that objective, the flag is false and the rest is unchanged.

The values are read at the moment of the click, so a naming map that arrives after the objective still shows up in the next action. By the same rule, a rebound card that has not yet received its new objective describes the one it still holds, which is also what the navigator call uses. Existing subscribers that ignore the bundle see the same action id as before, emitted once per click.

A test should subscribe to action, click before binding and expect an empty bundle, then bind an objective and check all four values, once with a foreign owner and once with the session user. Another case should omit the comments info and confirm that the action still arrives without a comments id. A last one should set action to null and check that the navigator receives the same comments id and flag as the bundle would carry. The comments about the relay and the click handler also need updating, since the first says nothing about the bundle and the second would otherwise describe an empty one.

@@ -5,7 +5,8 @@
  * renaming-map request. Output streams observed on the UI scheduler store the map in
  * currentRenamingMap and pass each objective to bindSources, while errors go to processError.
  * Comment clicks travel through the private delegate relay to onAction. onAction forwards them to
- * the public action relay or, when that relay is null, to the navigator.
+ * the public action relay or, when that relay is null, to the navigator. Each comment action
+ * carries the details a host needs to open the comments of the loaded objective.
  */
 package com.cyveria.presentationandroid.report.objectives;
 
@@ -50,6 +51,23 @@
     public static final String KEY_OBJECTIVE_ID = "KEY_OBJECTIVE_ID";
     public static final String KEY_OWNER_NAME = "KEY_OWNER_NAME";
     /**
+     * Id of the action emitted when the comment icon is clicked. Its bundle also holds the
+     * owner's name under KEY_OWNER_NAME.
+     */
+    public static final String ACTION_COMMENT = "ACTION_COMMENT";
+    /**
+     * Comment action argument: id of the comments that belong to the objective.
+     */
+    public static final String KEY_COMMENTS_ID = "KEY_COMMENTS_ID";
+    /**
+     * Comment action argument: true when the objective's owner is not the session user.
+     */
+    public static final String KEY_ALLOW_AD_HOC = "KEY_ALLOW_AD_HOC";
+    /**
+     * Comment action argument: the word currently used for "Objective".
+     */
+    public static final String KEY_OBJECTIVE_NAME = "KEY_OBJECTIVE_NAME";
+    /**
      * The stored key string is "KEY_ACTION", so readers must use this constant rather than its
      * name.
      */
@@ -73,7 +91,9 @@
      */
     public Collection<ObjectiveRenamingMapModel> currentRenamingMap = new ArrayList<>();
     /**
-     * Public relay that receives card actions, so a host can handle comments itself.
+     * Public relay that receives card actions, so a host can handle comments itself. The bundle
+     * of an ACTION_COMMENT action holds KEY_COMMENTS_ID, KEY_ALLOW_AD_HOC, KEY_OWNER_NAME and
+     * KEY_OBJECTIVE_NAME. It is empty when no objective has been loaded yet.
      */
     public Relay<CardLayout.Action> action = PublishRelay.create();
     /**
@@ -164,13 +184,32 @@
     }
 
     /**
-     * Builds an ACTION_COMMENT action with an empty bundle and emits it on delegate instead of
+     * Builds an ACTION_COMMENT action for the loaded objective and emits it on delegate instead of
      * handling it here. It therefore reaches onAction through the delegate subscription.
      */
     private void onAddCommentClick(Unit o) {
+        CardLayout.Action action = new CardLayout.Action(ACTION_COMMENT, createCommentArgs());
+        delegate.accept(action);
+    }
+
+    /**
+     * Describes the comment target with the values current at the time of the click. The bundle
+     * stays empty until an objective has been bound.
+     */
+    private Bundle createCommentArgs() {
         Bundle args = new Bundle();
-        CardLayout.Action action = new CardLayout.Action("ACTION_COMMENT", args);
-        delegate.accept(action);
+        if (model == null){
+            return args;
+        }
+
+        // Without comments info the id is left out, and the host still gets the other values.
+        if (model.getCommentsInfo() != null){
+            args.putString(KEY_COMMENTS_ID, model.getCommentsInfo().getId());
+        }
+        args.putBoolean(KEY_ALLOW_AD_HOC, isAdHocAllowed());
+        args.putString(KEY_OWNER_NAME, getOwner().getDisplayOrName());
+        args.putString(KEY_OBJECTIVE_NAME, getObjectiveRename());
+        return args;
     }
 
     /**
@@ -210,10 +249,9 @@
             return;
         }
 
-        if (action.id.equals("ACTION_COMMENT")){
-            // Relies on bindSources having stored a model. allowAdHoc is true exactly when the
-            // objective's owner is not the session user.
-            navigator.toAddComment(this, model.getCommentsInfo().getId(), !model.getOwner().isSessionUser());
+        if (action.id.equals(ACTION_COMMENT)){
+            // Relies on bindSources having stored a model.
+            navigator.toAddComment(this, model.getCommentsInfo().getId(), isAdHocAllowed());
         }
     }
 
@@ -246,6 +284,14 @@
     }
 
     /**
+     * True exactly when the objective's owner is not the session user. Needs a bound objective,
+     * as getOwner does.
+     */
+    private boolean isAdHocAllowed(){
+        return !getOwner().isSessionUser();
+    }
+
+    /**
      * Only the first map entry counts. An empty collection yields "Objective".
      */
     public String getObjectiveRename(){
